The limited-time offer page spells out its per-tab behaviour twice. The countdown handling exists once for this week and once for next week, and the two copies differ only in the sentence shown around the remaining time. The tab click wiring is likewise written out once per tab. Anyone changing how the countdown ticks or finishes has to make the same change in both copies, and missing one would make the tabs drift apart unnoticed. Please state each behaviour once, with the tab as the only variable. Nothing a shopper sees or does on the page should change.

The duplication sits in two spots, and both come from treating each tab as its own case. In `updateTimeText`, the branch for position 0 and the branch for position 1 each set the duration from `listBean.getDiff_time()` and each install an anonymous `OnTimeCountListener`. The comment on the second branch admits that it differs from the first only in using `format_remain_next_round` for the text. The click wiring has the same shape: `setOnThisWeekClickListener` and `setOnNextWeekClickListener` are the same method with 0 swapped for 1.

The countdown copy is the one that matters most, because its listener carries state as well as text. Each tick writes the remaining time back with `listBean.setDiff_time(time)`, and this is what lets a tab switch resume where the count had reached. If someone adjusts that write-back, or what happens at the end of the count, in one branch only, the two tabs behave differently and nothing in the code draws attention to it.

The real variable is one string resource, so I choose that resource up front and let a single listener use it. A local `roundFormat` is `R.string.format_remain_this_round` for position 0 and `R.string.format_remain_next_round` for position 1. It is final, so the anonymous listener can capture it, and `onTick` passes it to `getString` where the first branch has the fixed resource today. The inner `format_full_time` call with day, hour, minute and second is identical in both copies, so it needs no parameter.

I considered having the listener look at the currently selected tab on every tick instead of capturing a value. That would allow one listener for the whole life of the activity, but it would tie the text to when the selection field is updated relative to the timer restart. Today the text follows the `position` argument given to `updateTimeText`, and capturing a value derived from that argument keeps exactly that relationship. A named listener class would also work, but with only one place creating it, it would add a type and save nothing.

The condition around the block needs some care. The comment above `mTimer.start()` says that a value other than 0 or 1 restarts the timer with its previous duration and listener. If I turned the branches into a plain block, or let everything that is not 0 count as next week, such a value would install a new listener and that comment would become false. So the merged block is guarded by `position == 0 || position == 1`. The tabs are the only values that make sense here, but a cleanup is the wrong moment to alter the fall-through, and the existing comment stays correct as it stands.

Take position 1 with a stored remaining time of 5000. Under the present lines the second branch calls `setMillisInFuture(5000)` and installs a listener whose tick with, say, 4000 stores 4000 in the bean, parses it and formats the parts through `format_remain_next_round`. Under the new lines the guard is true, `roundFormat` is the next-round resource, the duration is again 5000, and the same tick stores 4000 and produces the same text from the same resource.

With position 0 and the same 5000, the present code takes the first branch and the tick uses `format_remain_this_round`. The new code picks that same resource through the conditional and otherwise runs the lines that are already there. With a position of 2, neither present branch is entered and only the cancel check at the top and `mTimer.start()` run; the new guard is false for 2, so the outcome is again just the restart.

For the clicks, one `setOnTabClickListener(final int position)` attaches a listener to `tabViews[position]` that calls `updateTabView(position)`. `onViewCreated` calls it with 0 and then with 1, in the same spot as before, so both listeners are still attached ahead of `mStatusLayout.notifyRefresh()`, as the comment there promises. A loop over `tabViews` would do as well, but for two fixed tabs two calls read more plainly. Clicking the first tab still leads to `updateTabView(0)` and clicking the second to `updateTabView(1)`.

Nothing outside the class should be affected. The methods I merge or reshape are private, and the code I know to use this activity is a test that opens it through the `/goods/limited/home` route with the class itself. That relies on neither the click setup methods nor the shape of the countdown listener, so it keeps compiling and gets the same activity.

A test worth having would pin down the one thing that now depends on a value and not on a separate branch: the wording per tab. It should load a bean with a known remaining time, check that the text uses the this-round format, click the second tab and check for the next-round format, then click back. It should also check that the remaining time carries across the switch and does not jump back to the loaded value, and that reaching the end on the second tab still asks the status layout to refresh.

@@ -80,8 +80,8 @@
         // The listeners are attached before notifyRefresh runs, so the first load and the tab
         // clicks are already wired when it does.
         setOnPageRefreshListener();
-        setOnThisWeekClickListener();
-        setOnNextWeekClickListener();
+        setOnTabClickListener(0);
+        setOnTabClickListener(1);
         mStatusLayout.notifyRefresh();
     }
 
@@ -140,20 +140,11 @@
         });
     }
 
-    private void setOnThisWeekClickListener() {
-        tabViews[0].setOnClickListener(new View.OnClickListener() {
+    private void setOnTabClickListener(final int position) {
+        tabViews[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabView(0);
-            }
-        });
-    }
-
-    private void setOnNextWeekClickListener() {
-        tabViews[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabView(1);
+                updateTabView(position);
             }
         });
     }
@@ -163,7 +154,11 @@
         if (!mTimer.isCancelled()) {
             mTimer.cancel();
         }
-        if (position == 0) {
+        if (position == 0 || position == 1) {
+            // Both tabs share the same countdown; only the text around the time differs.
+            final int roundFormat = position == 0
+                    ? R.string.format_remain_this_round
+                    : R.string.format_remain_next_round;
             // Starts from the bean's remaining time, which onTick keeps writing back. Switching
             // tabs therefore resumes from where the count had reached, not from the fetched value.
             mTimer.setMillisInFuture(listBean.getDiff_time());
@@ -181,28 +176,7 @@
                 public void onTick(long time) {
                     listBean.setDiff_time(time);
                     timerParser.parse(time);
-                    tvTime.setText(getString(R.string.format_remain_this_round,
-                            getString(R.string.format_full_time,
-                                    timerParser.getDay(), timerParser.getHour(), timerParser.getMinute(), timerParser.getSecond())));
-                }
-            });
-        } else if (position == 1) {
-            // Differs from the branch above only in using format_remain_next_round for the text.
-            mTimer.setMillisInFuture(listBean.getDiff_time());
-            mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-
-                private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();;
-
-                @Override
-                public void onFinish() {
-                    mStatusLayout.notifyRefresh();
-                }
-
-                @Override
-                public void onTick(long time) {
-                    listBean.setDiff_time(time);
-                    timerParser.parse(time);
-                    tvTime.setText(getString(R.string.format_remain_next_round,
+                    tvTime.setText(getString(roundFormat,
                             getString(R.string.format_full_time,
                                     timerParser.getDay(), timerParser.getHour(), timerParser.getMinute(), timerParser.getSecond())));
                 }
